mapTransaction lets a caller select extra rules through pointsRule, but gives no way to keep a triggered rule out of a transaction's campaigns. The selection is a substring match, so a rule with a short code is picked up whenever that code occurs inside a longer one. Campaigns earned by individual products ignore the selection entirely. Callers should be able to name rule codes, matched exactly, that must never produce a campaign from either source or count towards the campaign total. Calls that name no such codes must give the same result as today.

Campaigns come from two sources in mapTransaction. The first goes through the basket points and looks up the triggered rules whose code equals extBusinessRuleCode and whose name is not empty. The second goes through the triggered rules again and takes those for which pointsRule.contains(it.code) holds. Both read response.triggeredRules directly, and the only influence a caller has is pointsRule, which can add rules in the second pass but can never keep one out.

The substring match makes this awkward. Suppose R1 is worth 50 points, R10 is worth 120, neither has basket points, and the caller passes "R10" as pointsRule. Today both rules qualify, because "R10" contains "R1", so the campaigns are worth 50 and 120 and totalCampaignPoints is 170. The caller asked for one rule, got two, and cannot say otherwise. If R1 is excluded, only the 120-point campaign remains and the total is 120.

The obvious alternative is to split pointsRule into codes and compare them whole. I decide against it because nothing in these lines says which separator the string uses, or whether it is a clean list at all. It would also change the outcome for existing calls that rely on the loose match, perhaps without knowing it. It would not help with product campaigns either, since the basket pass never looks at pointsRule. An optional set of excluded codes solves both cases and leaves the present selection alone.

The exclusion has to happen before the points are accumulated, not on the finished campaign list. The basket pass keys typesAndPointsAndRules by rule name and keeps only the code seen last. Take two rules named "Bonus", R1 with 10 points and then R2 with 5. Today they become a single entry of 15 points carrying the code R2. Dropping campaigns by code afterwards would leave all 15 points in place when R1 is excluded, and would lose all 15 when R2 is excluded. Filtering the rules first gives 5 points under R2 in the first case and 10 points under R1 in the second, which is what a caller would expect.

I therefore build one list, campaignRules, at the top of the function and let both passes read it. Filtering in only one of them would leave a gap, because a rule kept out of the basket pass could still come in through pointsRule, and the reverse. With a single list the two passes cannot disagree about which rules are allowed.

The codes in the new set are compared whole and with case respected, so excluding "R1" leaves "R10" untouched. Exclusion wins over selection: a code that is both inside pointsRule and in the set gives no campaign. A code that matches no triggered rule has no effect. The total needs no separate handling, because it is folded from transaction.campaigns and an excluded rule never gets that far. The comments on the basket pass, the substring match and the total should say so, since each describes which rules count.

The new parameter comes last and defaults to an empty set. With that default filterNot keeps every rule in its original order, so both passes see what they see now. The use case layer calls mapTransaction with a response and the rules string for each item of a list, and that call keeps compiling and keeps its result.

Tests should pin down the R1 and R10 case with and without the exclusion, including totalCampaignPoints. They should also cover the two rules sharing a name, in both directions, because that is where a later filter would go wrong. One more case should exclude a rule that has basket points and is also selected by pointsRule, and check that neither source brings it back.

@@ -2,7 +2,8 @@
  * Turns a TransactionResponse from the server into a stored Transaction entity with its products,
  * campaigns and derived flags. mapTransaction copies the scalar fields and puts the entity into
  * the ObjectBox box. It then rebuilds the products with their summed discounts and builds
- * campaigns from per-product rule points plus the rules selected by pointsRule. After that,
+ * campaigns from per-product rule points plus the rules selected by pointsRule, leaving out any
+ * rule whose code the caller excludes. After that,
  * setTransactionType adjusts typeName and sets the redemption and fuel flags, and zero-point
  * campaigns are dropped before the remaining points are totalled.
  */
@@ -28,7 +29,26 @@
      */
     override fun getIdGetter() = { item: Transaction -> item.transactionId }
 
-    fun mapTransaction(response: TransactionResponse, pointsRule: String = ""): Transaction {
+    /**
+     * Maps [response] to a stored transaction with its products, campaigns and derived flags.
+     *
+     * [pointsRule] selects triggered rules that are added as campaigns on top of the ones earned
+     * by individual products.
+     *
+     * A rule whose code is in [excludedRuleCodes] gives no campaign from either source, even when
+     * [pointsRule] selects it, so its points are missing from totalCampaignPoints as well. These
+     * codes are compared whole and case-sensitively, unlike the substring match of [pointsRule].
+     * The transaction's own points stay as the server sent them.
+     */
+    fun mapTransaction(
+        response: TransactionResponse,
+        pointsRule: String = "",
+        excludedRuleCodes: Set<String> = emptySet()
+    ): Transaction {
+
+        // The only rules that may become campaigns. They are filtered before any points are summed,
+        // because rules sharing a name are merged and cannot be told apart afterwards.
+        val campaignRules = response.triggeredRules.filterNot { it.code in excludedRuleCodes }
 
         val transaction = with(response) {
             Transaction(
@@ -77,13 +97,13 @@
                 .map { extPointsArrays ->
                     extPointsArrays.map { extPointsArray ->
                         extPointsArray.map { points ->
-                            response.triggeredRules
+                            campaignRules
                                     .filter { it.code == points.extBusinessRuleCode && it.name != "" }
                                     .map {
                                         // Points from every basket entry whose extBusinessRuleCode
-                                        // matches a triggered rule with a non-empty name add up
-                                        // per rule name, so entries of 10 and 5 for the same name
-                                        // give 15.
+                                        // matches a triggered rule that is not excluded and has a
+                                        // non-empty name add up per rule name, so entries of 10
+                                        // and 5 for the same name give 15.
                                         val rulePoints = if (!typesAndPointsAndRules.containsKey(it.name)) points.extPoints
                                         else typesAndPointsAndRules.getValue(it.name).first + points.extPoints
                                         typesAndPointsAndRules.put(it.name, Pair(rulePoints, points.extBusinessRuleCode))
@@ -97,8 +117,10 @@
                     }
                 })
 
-        response.triggeredRules.filter {
-            // Substring match: a rule qualifies when its code occurs anywhere inside pointsRule.
+        campaignRules.filter {
+            // Substring match: a rule qualifies when its code occurs anywhere inside pointsRule, so
+            // "R1" also qualifies for "R10". Excluded rules are already gone at this point, which
+            // lets a caller keep such a rule out.
             pointsRule.contains(it.code)
         }.forEach {
             // Points are parsed from pointsTextVal by splitting on commas and summing the first
@@ -121,7 +143,7 @@
         setTransactionType(transaction)
 
         // Zero-point campaigns are removed before totalling, so the total is the sum of the
-        // remaining campaign points.
+        // remaining campaign points. Excluded rules never became campaigns and add nothing to it.
         transaction.campaigns.removeAll { it.points == 0L }
         transaction.totalCampaignPoints = transaction.campaigns.fold(0L) { sum, campaign -> sum + campaign.points }
 
